Menu handling on the About screen is split across two chained methods, each with its own switch on the same item id and its own result variable. To learn what a menu item does, a reader has to follow both. Handle all of the screen's menu selections in one place, with Up, app info and unknown items behaving exactly as they do today.

A menu selection currently enters through onOptionsItemSelected, which switches on menuItem.getItemId() and knows only android.R.id.home. Everything else goes through its default branch to the private onMenuItemSelected, which reads the id again, switches again, handles R.id.action_app_info and sends the rest to super.onOptionsItemSelected. Each method declares a result variable, assigns it in every branch, breaks, and returns it at the bottom. That is two dispatchers for a total of two real actions, and the second one has exactly one caller.

The split buys nothing, because the two sets of ids are not separated by any condition other than the id itself. The helper's name makes it worse: the platform's Activity already has an onMenuItemSelected that takes a feature id as well as the item, so a private overload with one argument looks like a framework callback when it is not. Its comment has to explain how it is reached, which is a sign that the structure does not speak for itself.

I fold the app info case into onOptionsItemSelected, let the default branch call super directly, and drop the helper. Renaming the helper would cure the confusing name but leave the double switch. Pulling the Up branch out into a method of its own would add another hop for a few lines. Since each branch now ends in a known answer, I return from the branch instead of carrying result to the end; the default branch returns too, so no path falls out of the switch and nothing is needed after it. The comment about Up behaving like Back still holds and stays, while the helper's comment goes with the helper.

Take an item with the id R.id.action_app_info. Under the present lines the first switch misses, onMenuItemSelected matches, openAppInfo() runs, and true travels back through two result variables. Under the new lines the one switch matches, openAppInfo() runs once, and true is returned at once. For an id that neither case knows, say 12345, today's path is two defaults and then super.onOptionsItemSelected; the new path is one default and the same super call with the same item, so the answer is whatever the superclass gives, probably false. For android.R.id.home the log line, the analytics event and onBackPressed() keep their order, and the result is still true.

Nothing outside the class has to change. The removed method is private, the public callback keeps its signature, and the settings fragment only launches this activity through an Intent, while an existing Robolectric test builds it with setup(). A test worth having would pass three items to onOptionsItemSelected on such an activity: Up returns true and finishes the screen, app info returns true and starts exactly one activity, and an unknown id starts nothing and does not finish the screen. The app info case matters most, since a missing return there would drop into the default branch and hand an already handled item to the superclass.

@@ -97,24 +97,6 @@
         return true;
     }
 
-    /**
-     * Handles menu items other than Up and is reached from onOptionsItemSelected. Unknown ids fall
-     * through to the AppCompat default handling.
-     */
-    private boolean onMenuItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.action_app_info:
-                openAppInfo();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-        return result;
-    }
-
     private void setupViews() {
         TextView versionNumber = (TextView) findViewById(R.id.current_vnumber);
 
@@ -255,21 +237,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        boolean result;
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 Logger.debug("onOptionsItemSelected : Navi up", "SettingsAboutActivity");
                 AnalyticsLogger.logEvent(AnalyticsLogger.SA_SETTINGS_ABOUT_UP_BUTTON);
                 // Up behaves like Back and returns to whichever screen started this one.
                 onBackPressed();
-                result = true;
-                break;
+                return true;
+            case R.id.action_app_info:
+                openAppInfo();
+                return true;
             default:
-                result = onMenuItemSelected(menuItem);
-                break;
-        }
-
-        return result;
+                return super.onOptionsItemSelected(menuItem);
+        }
     }
 
     static class MessageHandler extends Handler {
